When DISABLE_REANIMAL_QUILL is switched on during play, entities that already carry the quill effect keep it until it expires or they enter a level again. The option should also clear quill from entities already in a level, within about a second of them ticking.

The quill effect is refused when it is applied, removed when it is added, and stripped when an entity enters a level. All three are one-off moments. An entity that gains quill while DISABLE_REANIMAL_QUILL is off, and stays in its level while the option is turned on, passes through none of them again, so the effect simply stays active. The removal loop itself is fine; nothing calls it for entities that are already present.

I want a recurring check, so I listen to the post-tick entity event and look at each living entity whenever its tickCount is a multiple of 20. Reacting to a config reload would be more direct, but it would mean finding every loaded entity in every level, and that event probably belongs to a different bus from the one this class is registered on. Checking on every tick would be needless work for an effect that is normally absent. The loop moves into a shared removeQuill method, so joining and ticking strip the effect in exactly the same way, including the return straight after the first removal.

Take a zombie with quill active and a tickCount of 41 when the option goes on. Today it stays in its level with quill until the effect runs out. With the sweep, ticks 42 to 59 leave it alone and the check at 60 removes the effect. If the option is off, the check at 60 returns early and quill stays. An entity that is not ticking keeps the effect until it ticks again, which seems acceptable.

The new listener needs the same three conditions as the others: the mod is loaded, the side is the server, and the option is set. The header comment lists the listeners, so it has to mention this one. A test should pin down that quill disappears within 20 ticks of switching the option on, that other effects on the same entity survive, and that nothing is removed while the option is off.

@@ -2,8 +2,9 @@
  * Keeps the quill effect off living entities on the server while reanimal is loaded and
  * DISABLE_REANIMAL_QUILL is set. The Applicable listener denies the effect. The Added listener
  * removes it if it still gets added. The join-level listener strips one already present when an
- * entity enters a level, for example one loaded from saved data. Every listener checks the same
- * three conditions before doing anything.
+ * entity enters a level, for example one loaded from saved data. The tick listener strips one from
+ * entities already in a level, for example after the option is switched on during play. Every
+ * listener checks the same three conditions before doing anything.
  */
 package net.lanraria.compat.reanimal;
 
@@ -19,6 +20,7 @@
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.event.entity.EntityJoinLevelEvent;
 import net.neoforged.neoforge.event.entity.living.MobEffectEvent;
+import net.neoforged.neoforge.event.tick.EntityTickEvent;
 import net.lanraria.config.EffectsConfig;
 
 @EventBusSubscriber(modid = "lanraria", bus = EventBusSubscriber.Bus.GAME)
@@ -62,6 +64,23 @@
             return;
         }
 
+        removeQuill(entity);
+    }
+
+    @SubscribeEvent
+    public static void onEntityTick(EntityTickEvent.Post event) {
+        // Once every 20 ticks per entity is enough to follow a change of the option.
+        if (!(event.getEntity() instanceof LivingEntity entity) || entity.tickCount % 20 != 0) {
+            return;
+        }
+        if (!isReanimalLoaded() || entity.level().isClientSide() || !EffectsConfig.DISABLE_REANIMAL_QUILL.get()) {
+            return;
+        }
+
+        removeQuill(entity);
+    }
+
+    private static void removeQuill(LivingEntity entity) {
         // Returns right after the first removal rather than continuing over the collection it has
         // just changed. Active effects are keyed by effect, so only one quill instance can be
         // present.
